The sign-in helper the screen tests share can only sign in to the first election in the chooser, so no test can exercise what an officer sees after picking a different election. It also waits only for the chooser to get an adapter, not for the wanted election to be offered, so a short list is not caught there. Every failed wait says only that a condition was not met. Tests should be able to sign in to any election by its place in the chooser. The helper should fail plainly when that election is missing, and its waits should say what they waited for.

Today `signIn` builds the sign-in screen and waits until `spinner_election_chooser` has an adapter. It then calls `elections.setSelection(1)`, fills in the user name and password, and taps the sign-in button. Finally it waits for a started activity and asserts that it is `MidScreenActivity`. The comment reads position 1 as "the first election", so position 0 is probably a prompt entry. Every caller goes through this one path, so none of the officer tests can sign in with a second or third election.

There is also a weakness in the wait. `elections.getAdapter() != null` proves only that an adapter was set, not that it holds position 1. `setSelection` on a position the adapter does not have does not reach an election, and the helper does not check the selection before tapping sign-in. So if the election list comes back short, the failure shows up later and far from its cause. The cause is that the precondition being waited for is weaker than the one the next line needs.

I want a second `signIn` that takes the election position. The existing two-argument `signIn` keeps its signature and simply delegates with position 1, so every existing call compiles and signs in to the same election as before. I prefer a position over an election name or id. Position is what the present code already uses, and matching on item text would tie the helper to how the adapter renders its entries, which I would still have to check. Position 0 makes no sense as an election to sign in to, so the new method rejects values below 1 with an `IllegalArgumentException` instead of tapping sign-in with the prompt selected.

The wait before selecting becomes "the adapter is set and `getCount()` is greater than the position". That is the real precondition for `setSelection(election)`. It also covers an adapter that is set first and filled later. After selecting, the helper asserts that `getSelectedItemPosition()` equals the position, so a selection that did not take fails right there.

For messages, `waitFor` gets an overload that takes a description, and the failure text becomes the description followed by " not met within 5 seconds". The old `waitFor(BooleanSupplier)` delegates with the description "condition". Its message stays exactly "condition not met within 5 seconds", and every existing `waitFor` call keeps its behaviour. I could have thrown a custom error or added a timeout parameter. But the five-second loop and the looper idling are fine as they are; only the message carries too little. Inside the new `signIn`, the two waits are named for the election chooser and for the screen after sign-in as the given user. The class comment and the two-argument method's comment are updated so they no longer promise only the first election.

With the current lines, `signIn("eci", "eci@123")` waits for any adapter, selects position 1 and returns the started intent. With the new lines the same call becomes `signIn("eci", "eci@123", 1)`. It waits until the adapter has more than one entry, selects 1, confirms the selection and returns the same intent. A new call `signIn("ac_s01", "ac@123", 2)` waits for at least three entries and then signs in with the second election. If the chooser holds only the prompt and one election, that call fails after five seconds with "election chooser offering position 2 not met within 5 seconds". Today the equivalent situation would surface later, somewhere past the sign-in.

One behaviour does get stricter for existing callers. Before, they proceeded as soon as any adapter existed. Now they also need position 1 to exist. A test that previously limped past an empty election list now fails at sign-in, which is where the fault lies. No check is loosened, and the `MidScreenActivity` assertion stays as it is.

The lambdas capture `election` and `username`, which are effectively final parameters, so they compile as written. No new imports are needed: `SpinnerAdapter.getCount()` and `getSelectedItemPosition()` come through the `Spinner` already in use. A test worth adding afterwards signs in with position 2 against the stand-in server and checks that the following screens reflect that election. That depends on what the server offers, which still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * Shared by the screen tests: the in-process stand-in server, waiting for its answers, and
- * signing in through the sign-in screen.
+ * signing in through the sign-in screen with any election the chooser offers.
  */
 public class TestUtil {
 
@@ -35,6 +35,13 @@
      * OkHttp's threads and post their callbacks to the main looper.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,24 +54,40 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 5 seconds");
+        fail(what + " not met within 5 seconds");
     }
 
     /**
      * Signs in on the sign-in screen with the first election, as a person would, and returns the
-     * screen it opens (MidScreenActivity).
+     * screen it opens (MidScreenActivity). Same as {@code signIn(username, password, 1)}.
      */
     public static Intent signIn(String username, String password) {
+        return signIn(username, password, 1);
+    }
+
+    /**
+     * Signs in on the sign-in screen with the election at the given position of the election
+     * chooser (position 0 is the prompt, so 1 is the first election), as a person would, and
+     * returns the screen it opens (MidScreenActivity). Fails if the chooser never offers that
+     * position.
+     */
+    public static Intent signIn(String username, String password, int election) {
+        if (election < 1) {
+            throw new IllegalArgumentException("election position must be 1 or more: " + election);
+        }
         startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final Spinner elections = login.findViewById(R.id.spinner_election_chooser);
-        waitFor(() -> elections.getAdapter() != null);
-        elections.setSelection(1);
+        waitFor("election chooser offering position " + election,
+                () -> elections.getAdapter() != null && elections.getAdapter().getCount() > election);
+        elections.setSelection(election);
+        assertEquals(election, elections.getSelectedItemPosition());
         ((EditText) login.findViewById(R.id.user_name)).setText(username);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         final ShadowActivity shadow = shadowOf(login);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("screen after sign-in as " + username,
+                () -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MidScreenActivity.class.getName(), next.getComponent().getClassName());
         return next;
